The ascension tests check what an Ascension gains, resets and keeps only inside the running game, plus the saved highest level. Nothing checks that a fresh start of the app reads back the ascended game: crystals, emptied knowledge and basic skills, kept super skills and shades. A save that misses one of these would only show up for players after they reopen the game.

The existing ascension test starts at quest level 100 and climbs to 101. It taps "Ascend!" and confirms, then asserts the new state through the HUD and skill texts and the statics. The only look at stored data is `prefs().getInt("maxLevel", 0)`. Later it calls `host.finish()` and `start()`, but in between it rewrites the save with `game(301)` and fresh values. So it never checks what the ascension itself left in storage. A missing or stale write of crystals, super skill levels or shades would pass today, because the in-memory values are already correct by the time the assertions run.

I want a separate test that ascends, restarts the host and then reads the screen again. I don't want to stretch the existing test, which already covers two ascensions and the popup texts. A failure in the restart part deserves its own name. The new test starts from `game(101)`, which sets `iq_level` to 101 as well, so the Ascension is offered at once with no arrow tap. It keeps the same knowledge, crystals and shades as the existing test: kp 1e20, kc 10, mc 3, sci 30, cos 2 unlocked. That way the expected values match the ones already asserted in memory. Take the reported gain of N crystals. After the restart the HUD should read 10+N crystals and "0" knowledge. Quest level, `G.maxLevel` and the sci level should read 1, 1 and "0". Cos should be at "2" and still unlocked, with 3 shades and one ascension in `S.Stat.totalAscensions`. Under the present tests, only the maxLevel of 1 would be caught if the save went wrong.

A small private `restart()` helper that finishes the host and starts a new one reads better than repeating the pair of calls. It sits next to `start()`. I leave the existing `host.finish(); start();` in the other test alone, because that one rewrites the save in between and is not a plain restart.

One edge case is the ascension's show. The existing test waits up to 3000 frames for `ScrollMap.canScroll` before tapping again. I wait the same way before restarting, so the restart happens in a settled state rather than in the middle of the animation. Knowledge is stored as the log of the value in a float. An emptied knowledge of 0 probably comes back through the log as 0 and shows "0", as it does in memory now. That still has to hold on reload, and the test pins it.

The test also pins that `Skill.cos.unlocked` survives the restart, not only its level text. That matters because the Ultra Ascension later resets exactly that flag, so a wrongly persisted false would be silent otherwise. I don't touch the `@Before` reset of the billing statics. The restart runs within one test, and those statics keep their fresh values.

@@ -477,6 +477,36 @@
 	}
 
 	@Test
+	public void ascensionIsKeptAfterARestart() {
+		SharedPreferences.Editor save = game(101).putInt("sci_level", 30).putInt("cos_level", 2)
+				.putBoolean("cos_unlocked", true);
+		putDouble(save, "kp", 1e20);
+		putDouble(save, "kc", 10);
+		putDouble(save, "mc", 3);
+		save.commit();
+		start();
+
+		tapAt(ActiveSkill.ascend.x, ActiveSkill.ascend.y);
+		Matcher gain = Pattern.compile("You will gain (\\d+) Knowledge Crystals\\.$").matcher(popup("bodyText"));
+		assertTrue(popup("bodyText"), gain.find());
+		int crystals = Integer.parseInt(gain.group(1));
+		tapAt(center(AscendConfirmation.yesButton));
+		for (int i = 0; i < 3000 && !ScrollMap.canScroll; i++) host.frame();
+
+		// A new process reads back the ascended game, not the one before it.
+		restart();
+		assertEquals(String.valueOf(10 + crystals), text(Hud.kcText));
+		assertEquals("0", text(Hud.kpText));
+		assertEquals("1", text(Skill.iq.skillUI.profLevelText));
+		assertEquals(1, G.maxLevel);
+		assertEquals("0", text(Skill.sci.skillUI.profLevelText));
+		assertEquals("2", text(Skill.cos.skillUI.profLevelText));
+		assertTrue(Skill.cos.unlocked);
+		assertEquals(3, G.sol, 1e-6);
+		assertEquals(1, S.Stat.totalAscensions.v);
+	}
+
+	@Test
 	public void mysticAscensionOnlyPastQuestLevel400() {
 		// Ultra Ascended before; quest level 400 is the highest reached.
 		SharedPreferences.Editor save = game(400).putBoolean("decayActive", true).putBoolean("askedToRate", true)
@@ -545,6 +575,12 @@
 
 	private void start() {
 		host = new Host(AndroidLauncher.class).start();
+	}
+
+	/** Ends the game and starts it again from what it saved. */
+	private void restart() {
+		host.finish();
+		start();
 	}
 
 	private static String text(BitmapFontCache cache) {
